The image-text music test covers only one direct swap, from a 12 s song to a 3 s one. Nothing checks a song longer than the one it replaces, a song that is changed more than once, or whether the spoken sentences survive a change. A change menu that stretches the track for a longer file, or disturbs the speech, would still pass. Please have the test cover shorter, longer and repeated replacements, with the song's span and the spoken audio checked after each. A tone file that ffmpeg fails to make should also fail the test at that point.

The test makes two tone files, "Long road" at 12 s and "Short walk" at 3 s, adds the first to the empty music track, and changes it to the second. It then asserts that there is still one song, that its path is the new file, and that its start and end times are those of the first song. That is a good check of one swap, but it is the only swap there is.

The gap is one of direction. The rule under test is that the new file takes over the old span, and a short file in a long span exercises only half of it. The other half is a file longer than the place it is given, where a plausible mistake is to stretch the song to its natural length.

A concrete case shows this. Suppose the first song lies from 0 to 12000 and the menu's code wrongly sets the end to the larger of the old end and the start plus the new file's length. For "Short walk" that is the larger of 12000 and 3000, so the end stays 12000 and the present assertions pass. For a 20 s file it is 20000, and an assertion against 12000 fails. The present lines never put such a file in, so they cannot tell the two behaviours apart.

The second gap is repetition. A song that has been changed once is itself the product of a change, and the menu must work on it just as it does on a freshly added one. If the replacement carried the right start and end but lost something the next change depends on, a single swap would not reveal it. Going on to another song and finally back to the first one covers that, and the return also shows that a file used before can be used again.

The third gap is the rest of the audio. The songs() helper deliberately keeps only type 0, because text to video has already added spoken sentences to the same audio list. The consequence is that no assertion looks at those sentences. If changing the song dropped one of them or moved it in time, songs().size() would still be 1 and the test would stay green.

I want a counterpart to songs() for everything that is not type 0. Comparing the beans themselves would be weak, since a bean altered in place compares equal to itself. So I describe each one as a string of type, file path, start and end, and compare lists of strings taken at different moments. Sorting them keeps the check from depending on the order of the audio list, which is not what this test is about. Duplicates still count, because it remains a list.

That snapshot belongs right after text to video, before the first song goes in, so the add step is held to the same rule as the changes. It needs a guard: if the list were empty, every later comparison would be between two empty lists and prove nothing. I therefore assert that at least one spoken entry exists, and also that the music track has no song at that point, which is what the add menu for an empty track presumes.

A similar guard belongs on the span. If the added song had equal start and end times, keeping the span would be a trivial claim. Asserting that the end is greater than the start makes the later equalities mean something. I do not assert an exact length, since how the editor fits a 12 s song to the generated video is probably decided elsewhere and is not this test's concern.

For the longer file I add a third song, "Night train", at 20 s. Returning to "Long road" alone would not be as strong, because that file has the very length the span probably came from, so a wrong natural-length calculation could give the right answer by coincidence. At 20 s the file is longer than the first song, whichever way the span was worked out. The three songs move into one table, so the file loop and the wait for the scanner agree on how many there are.

The scanner wait has to follow. Today it stops once two beans are listed. With three files, a moment when the scanner knows "Long road" and "Short walk" but not "Night train" would end the wait early and could make the search for the third title fail. With the table's length as the bound, a count of 2 keeps polling and a count of 3 ends it. The limit of 100 rounds at 50 ms stays, and a timeout still falls through to the search in useLocalSong.

One limitation stays in place: the MediaPlayer shadow reports 12000 ms for every source. Code that asks a player for the length sees the same value for all three files, so only code that takes the length from the scanned file sees 3 s or 20 s. I considered answering per source, but that would tie the test to how the music page hands a file to the player, and it goes through a file provider. The assertions are valid either way, so I leave the provider alone and just make its comment speak of all files.

The ffmpeg step deserves one more check. At present the result of waitFor is discarded, so a failed encode only surfaces later as a missing row in the music list, which points at the wrong part. Asserting an exit code of 0 with the song's title in the message puts the failure where it happens. It matters more now that three files have to exist instead of two.

I thought about separate test methods for the shorter, longer and repeated cases. Both the material list and the scanner are reached through getInstance(), so their contents may well outlive one method and leave a second one with stale songs or paths; that would have to be checked first. Repeated changes also need a single session in any case. A loop over the titles inside the existing method gives all of it without running text to video again, and using the title as the assertion message says which step broke.

What the test should pin down after each step is then the same list: exactly one song, the path of the file just chosen, the start and end of the song first added, and the spoken entries as they were after text to video. The comparison always goes back to the first span, not the previous step's, so drift cannot build up unnoticed. I expect the editor to satisfy the longer case already, since keeping the span is the stated behaviour, but that remains to be confirmed by running it.

@@ -1,10 +1,12 @@
 /*
  * Checks that in image-text mode the music track's change menu swaps the song's file while keeping
- * its span on the timeline. The test first makes two tone files of different lengths in the public
- * music folder with ffmpeg. It waits for the audio scanner to list them, runs text to video, adds
- * the longer song through the empty track's add menu, then replaces it with the shorter one
- * through the change menu. songs() counts only the music track's audio, and useLocalSong finds and
- * uses a song on the open music page's local tab.
+ * its span on the timeline, whether the new song is shorter or longer and however often it is
+ * changed. The test first makes three tone files of different lengths in the public music folder
+ * with ffmpeg. It waits for the audio scanner to list them, runs text to video, adds one song
+ * through the empty track's add menu, then changes it in turn to a shorter song, to a longer one
+ * and back to the first through the change menu. The spoken sentences must stay as they are through
+ * all of this. songs() counts only the music track's audio, speech() describes all the other audio,
+ * and useLocalSong finds and uses a song on the open music page's local tab.
  */
 package com.media.editor.xunfei.speech;
 
@@ -44,6 +46,13 @@
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp")
 public class ImageTextMusicTest {
 
+    /**
+     * The songs the test makes, each a title and a length in seconds. The title is also the file's
+     * base name, and useLocalSong searches for it.
+     */
+    private static final String[][] SONGS = {
+            {"Long road", "12"}, {"Short walk", "3"}, {"Night train", "20"}};
+
     @BeforeClass
     public static void startServer() throws Exception {
         ApiServerStandIn.start();
@@ -55,6 +64,16 @@
         // the song count is 1 after one add and not 3.
         return MaterialManager.getInstance().getAudioList().stream()
                 .filter(a -> a.getType() == 0).collect(Collectors.toList());
+    }
+
+    /** The audio that is no song, each as its type, file and span, in sorted order. */
+    private static List<String> speech() {
+        // Strings and not the beans themselves: a bean that is altered in place would still equal
+        // itself, while its description from before the change does not.
+        return MaterialManager.getInstance().getAudioList().stream()
+                .filter(a -> a.getType() != 0)
+                .map(a -> a.getType() + " " + a.getFilePath() + " " + a.getStartTime() + "-" + a.getEndTime())
+                .sorted().collect(Collectors.toList());
     }
 
     /** Uses the song of the given title from the open music page's local tab. */
@@ -92,47 +111,62 @@
         music.mkdirs();
         // the file provider's external root (the music page plays a song through it)
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(music.getParentFile().toPath());
-        // Each pair is a title and a length in seconds, so "Long road" lasts 12 s and "Short walk"
-        // 3 s; the file's base name is the title useLocalSong later searches for.
-        for (String[] song : new String[][] {{"Long road", "12"}, {"Short walk", "3"}}) {
+        for (String[] song : SONGS) {
             // The lavfi sine source makes a 440 Hz tone of the given seconds, encoded as AAC; -y
             // overwrites a file left by an earlier run, and waitFor blocks until ffmpeg exits.
-            new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+            int exit = new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
                     "sine=frequency=440:duration=" + song[1], "-c:a", "aac", new File(music, song[0] + ".m4a").getAbsolutePath())
                     .redirectErrorStream(true).start().waitFor();
+            assertEquals("ffmpeg exit code for " + song[0], 0, exit);
         }
-        // Every MediaPlayer source reports a 12000 ms duration with no preparation delay, so both
-        // files look 12 s long to any player.
+        // Every MediaPlayer source reports a 12000 ms duration with no preparation delay, so all
+        // files look 12 s long to any player, whatever their real length.
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
                 source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(12000, 0));
         MainActivity main = EditFlowTest.main();
-        // Polls at most 100 times at 50 ms, about 5 s, until the scanner lists two or more files;
-        // if it never does, the loop ends quietly and the search in useLocalSong fails instead.
+        // Polls at most 100 times at 50 ms, about 5 s, until the scanner lists as many files as
+        // there are songs in the table; if it never does, the loop ends quietly and the search in
+        // useLocalSong fails instead.
         for (int i = 0; i < 100 && (AudioScanner.getInstance().getAudioBeans() == null
-                || AudioScanner.getInstance().getAudioBeans().size() < 2); i++) {
+                || AudioScanner.getInstance().getAudioBeans().size() < SONGS.length); i++) {
             Thread.sleep(50);
         }
         TextToVideoTest.textToVideo(main);
         Fragment_Edit edit = (Fragment_Edit) main.getCurrentFragment();
+        // Text to video leaves the music track empty and adds the spoken sentences; these are noted
+        // here so that every later step can be checked to leave them alone.
+        assertEquals(0, songs().size());
+        List<String> spoken = speech();
+        assertTrue("no spoken audio after text to video", spoken.size() > 0);
 
         // a tap on the empty music track offers to add a song
         SoundJobsTest.musicMenu(edit, OnEditPopListener.EDIT_TYPE.MUSIC_ADD);
         useLocalSong(main, "Long road");
         assertEquals(1, songs().size());
         BaseAudioBean old = songs().get(0);
-        // The first song's span is kept so the replacement can be checked against it.
+        assertEquals(new File(music, "Long road.m4a").getAbsolutePath(), old.getFilePath());
+        assertEquals(spoken, speech());
+        // The first song's span is kept so every replacement can be checked against it; an empty
+        // span would make those checks say nothing.
         long start = old.getStartTime();
         long end = old.getEndTime();
+        assertTrue("the added song has no span", end > start);
 
-        SoundJobsTest.musicMenu(edit, OnEditPopListener.EDIT_TYPE.MUSIC_CHANGE);
-        useLocalSong(main, "Short walk");
+        // A shorter file, then one longer than the first song, then the first song once more; each
+        // change after the first one works on a song that is itself a replacement.
+        for (String title : new String[] {"Short walk", "Night train", "Long road"}) {
+            SoundJobsTest.musicMenu(edit, OnEditPopListener.EDIT_TYPE.MUSIC_CHANGE);
+            useLocalSong(main, title);
 
-        // one song still, the new file over the old span
-        assertEquals(1, songs().size());
-        BaseAudioBean now = songs().get(0);
-        // The expected path is built the same way as the ffmpeg output path.
-        assertEquals(new File(music, "Short walk.m4a").getAbsolutePath(), now.getFilePath());
-        assertEquals(start, now.getStartTime());
-        assertEquals(end, now.getEndTime());
+            // one song still, the new file over the old span
+            assertEquals(title, 1, songs().size());
+            BaseAudioBean now = songs().get(0);
+            // The expected path is built the same way as the ffmpeg output path.
+            assertEquals(title, new File(music, title + ".m4a").getAbsolutePath(), now.getFilePath());
+            assertEquals(title, start, now.getStartTime());
+            assertEquals(title, end, now.getEndTime());
+            // the spoken sentences stay where text to video put them
+            assertEquals(title, spoken, speech());
+        }
     }
 }
